Building a page of the gift grid repeats work for every slot. The worst case is a user who has diamonds looking at a list where no gift costs diamonds: nothing gets preselected, so the whole gift list is searched again for each slot of each page, right when a page is being created. Slot id tables, title colours and layout setup are also redone each time, and empty slots are looked up for nothing. Page creation should do this work at most once per page. Preselection, listener notifications and the look of each slot must stay the same.

The path that matters here is instantiateItem. The pager asks for a page while the user is swiping, so whatever happens there runs on the main thread and competes with drawing. Most of its cost is legitimate: a page view is inflated, and each gift on it gets an item view of its own. What I want to remove is the work around that which is repeated per slot or per page although its answer cannot differ.

The clearest case is preselection. The check for selectedGift being null sits inside the slot loop, and when the user has diamonds it walks the gift list looking for the first entry whose getDiamonds() is positive. If one exists, the selection is set and later slots skip the search. If none exists, selectedGift stays null, so the next slot asks for the current profile again and walks the same list to the same end. The comment above that check already says so.

Nothing in the loop between two slots gives the search a reason to succeed the second time. The list is the same, the user is the same, and binding a slot should not change what a gift costs. So the repetition is pure waste, and it grows with the list length multiplied by the number of slots. It also never stops on its own: until the user taps a gift, every page that is created pays for it again.

With 40 gifts, none of them costing diamonds, a user with a positive diamond balance and 8 slots per page, page 0 currently runs the search eight times, which is 320 getDiamonds() calls and eight profile lookups before the page is complete. Across the five pages that is 1600 calls. With one attempt per page, page 0 needs 40 calls and one profile lookup, and the five pages together need 200. The selection is null at the end in both cases, and the listener hears nothing in both cases.

I move the search into its own method and call it once, ahead of the slot loop. The condition needs care. Today the search is reached only for a slot whose index is below gifts.size(), so a page starting past the end of the list never triggers it. If I dropped that condition, a page requested for an empty list would reach gifts.get(0) in the branch without diamonds and throw. So I compute the index of the first slot and require it to be below the list size as well as requiring a null selection.

The timing of the callback also has to hold. At present the page view is already added to the container when the first slot triggers the selection, the listener is told, and only then is that slot bound with its highlight. Calling the method after the holder is created and before the loop keeps that sequence. I know that the outer pager adapter passes a listener into the constructor, assigns pageIndex on the adapter and reads it back inside the callback, so moving the notification to construction time would risk reporting a page index that has not been assigned yet.

I considered remembering that a search found nothing, so that later pages would skip it as well. That would bring the cost down to a single pass per adapter, but the adapter keeps the list it is handed rather than a copy, and a diamond gift could be added afterwards. Today a later page would find it and preselect it, and a remembered failure would suppress that. One pass per page keeps this behaviour and already removes the multiplication by slots.

The loop has a smaller waste on the last page. It calls findViewById for a slot before checking whether there is a gift for it. With 13 gifts and 8 slots, page 1 starts at index 8 and holds gifts 8 to 12, so five slots are bound and three are looked up and then ignored. Since the indices only rise, the first one past the end means that all the remaining ones are too, so the loop can stop there, and the lookup can come after the check. Page 1 then does five lookups instead of eight. If none of those 13 gifts costs diamonds, its search drops from 65 getDiamonds() calls to 13 too.

The slot id tables are two array literals inside the method, so both are allocated and filled for every page even though only one is used. They hold resource ids and are only read, which makes them natural static constants. The lite table must keep skipping item3 and item7, and the comment explaining that should move with it. The column count is also asked for on every turn of the loop. I read it once into a local and use it for the layout choice, the table choice and the bounds, which makes it plain that they all go together.

The title colour is similar. Each bound gift parses either "#d34836" or "#303030" from text to get an integer that is always the same. Color.parseColor gives a six digit value full opacity, so the equivalent constants are 0xFFD34836 and 0xFF303030. The alpha byte is the easy mistake here, because leaving it out would make the titles fully transparent. With these constants the android.graphics.Color import has no remaining use and goes as well.

The inflater is fetched from the context once for the page and once more for each gift, which makes nine fetches for a full page of eight. Fetching it in the constructor is enough, because the adapter is given its context there. The inflate calls themselves keep their null parent, since passing the container would change which layout parameters the views receive. The one consequence is that the context must be usable when the adapter is created, which is the normal situation for an adapter built to show views.

The larger step would be to recycle page views instead of inflating them again after destroyItem. I leave that alone deliberately. Each slot may have a thumbnail loading into its icon or an effect playing in its animation view, and a reused view could receive a late result meant for the previous gift. Whether the loaders protect against that would have to be checked first. Inflation therefore remains the main cost of a full page, and I don't claim otherwise; this change takes away the part that buys nothing.

For callers nothing moves. The constructor keeps its three arguments, pageIndex and the listener interface stay as they are, and bindGiftItem keeps its signature. In the branch without diamonds the listener is still called without a null check, as it is now. That is a separate question from speed, and I don't want to alter it in passing.

A test should pin down the counts and the outcomes together. With a positive balance and no diamond gift, building one page should read the profile once, leave the selection empty and notify nobody. With a diamond gift at position 5, the listener should get exactly that gift, once, across several pages. With a zero balance it should get the first gift. A 13 gift list on 8 slots should bind five slots on page 1 and leave the rest empty, and a page past the end of the list should select nothing and not throw.

@@ -7,7 +7,6 @@
 package com.tortefen.mykara.sendgift;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,21 @@
 
 public class GiftGridAdapter extends PagerAdapter {
     /**
+     * Slot ids of the full page layout, in display order.
+     */
+    private static final int[] SLOT_IDS = {R.id.send_gift_item0, R.id.send_gift_item1,
+            R.id.send_gift_item2, R.id.send_gift_item3, R.id.send_gift_item4, R.id.send_gift_item5, R.id.send_gift_item6, R.id.send_gift_item7};
+    /**
+     * The lite table skips item3 and item7 so that its 6 ids match the slots of the lite layout.
+     */
+    private static final int[] LITE_SLOT_IDS = {R.id.send_gift_item0, R.id.send_gift_item1,
+            R.id.send_gift_item2, R.id.send_gift_item4, R.id.send_gift_item5, R.id.send_gift_item6};
+
+    // Opaque ARGB title colors, kept as constants so that binding a slot parses no color strings.
+    private static final int TITLE_COLOR_NEGATIVE = 0xFFD34836;
+    private static final int TITLE_COLOR_NORMAL = 0xFF303030;
+
+    /**
      * Holds the pages that are currently instantiated; each is added in instantiateItem and
      * removed in destroyItem.
      */
@@ -51,6 +65,10 @@
     }
 
     Context context;
+    /**
+     * Fetched once from the context and used for every page and every gift item.
+     */
+    private final LayoutInflater inflater;
     /**
      * The slot container whose selection background is visible; a click hides its highlight before
      * taking over.
@@ -63,6 +81,7 @@
     public GiftGridAdapter(Context ctx, ArrayList<ShopItem2> items, GiftSelectListener listener) {
         gifts = items;
         context = ctx;
+        inflater = LayoutInflater.from(ctx);
         this.listener = listener;
     }
 
@@ -93,7 +112,7 @@
      * selectedView.
      */
     void bindGiftItem(ViewGroup container, final ShopItem2 gift) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_send_gift_item, null);
+        View view = inflater.inflate(R.layout.view_send_gift_item, null);
         container.addView(view);
 
         View selectBG = view.findViewById(R.id.send_gift_item_selectbg);
@@ -105,9 +124,9 @@
         TextView textView = view.findViewById(R.id.send_gift_item_title);
         textView.setText(gift.name);
         if (gift.point < 0)
-            textView.setTextColor(Color.parseColor("#d34836"));
+            textView.setTextColor(TITLE_COLOR_NEGATIVE);
         else
-            textView.setTextColor(Color.parseColor("#303030"));
+            textView.setTextColor(TITLE_COLOR_NORMAL);
 
         ImageView giftIcon = view.findViewById(R.id.send_gift_item_icon);
         LottieAnimationViewEx lottieEffect = view.findViewById(R.id.effect_present);
@@ -175,53 +194,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        int[] ids = {R.id.send_gift_item0, R.id.send_gift_item1,
-                R.id.send_gift_item2, R.id.send_gift_item3, R.id.send_gift_item4, R.id.send_gift_item5, R.id.send_gift_item6, R.id.send_gift_item7};
-        // The lite table skips item3 and item7 so that its 6 ids match the slots of the lite
-        // layout.
-        int[] liteIds = {R.id.send_gift_item0, R.id.send_gift_item1,
-                R.id.send_gift_item2, R.id.send_gift_item4, R.id.send_gift_item5, R.id.send_gift_item6};
-        int viewId = getColumnCount() == 6 ? R.layout.view_send_gift_page_lite : R.layout.view_send_gift_page;
-        ids = getColumnCount() == 8 ? ids : liteIds;
-
-        View view = LayoutInflater.from(context).inflate(viewId, null);
+        int columnCount = getColumnCount();
+        boolean lite = columnCount == 6;
+        int viewId = lite ? R.layout.view_send_gift_page_lite : R.layout.view_send_gift_page;
+        int[] ids = lite ? LITE_SLOT_IDS : SLOT_IDS;
+
+        View view = inflater.inflate(viewId, null);
         container.addView(view);
 
         GridPageHolder holder = new GridPageHolder(view, position);
-        for (int i = 0; i < getColumnCount(); i++) {
-            ViewGroup containerItem = view.findViewById(ids[i]);
+        int firstIndex = columnCount * position;
+        // Preselection runs only while nothing is selected, and once per page: the result cannot
+        // change from one slot to the next. A page past the end of the list selects nothing.
+        if (selectedGift == null && firstIndex < gifts.size()) preselectGift();
+
+        for (int i = 0; i < columnCount; i++) {
             // For example, on page 1 with 8 slots, slot 2 holds gift 10; slots past the end of the
             // list stay unbound.
-            int index = getColumnCount() * position + i;
-            if (index < gifts.size()) {
-                // Preselection runs only while nothing is selected. If the user has diamonds but
-                // no gift costs diamonds, the selection stays null and the search repeats for each
-                // slot.
-                if (selectedGift == null) {
-                    // Preselect the first diamond gift when the user has diamonds, else the first gift
-                    if (AppConfig.getCurrentProfile().user.diamonds > 0) {
-                        for (int j = 0; j < gifts.size(); j++) {
-                            ShopItem2 item = gifts.get(j);
-                            if (item.getDiamonds() > 0) {
-                                selectedGift = item;
-                                if (listener != null)
-                                    listener.onGiftSelected(GiftGridAdapter.this, selectedGift);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without diamonds the first gift in the list is preselected.
-                        selectedGift = gifts.get(0);
-                        listener.onGiftSelected(GiftGridAdapter.this, selectedGift);
-                    }
-                }
-                bindGiftItem(containerItem, gifts.get(index));
-            }
+            int index = firstIndex + i;
+            if (index >= gifts.size()) break;
+            ViewGroup containerItem = view.findViewById(ids[i]);
+            bindGiftItem(containerItem, gifts.get(index));
         }
 
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Selects the first diamond gift when the user has diamonds, else the first gift, and reports
+     * it to the listener. If the user has diamonds but no gift costs diamonds, the selection stays
+     * null and the next page tries again. The gift list must not be empty.
+     */
+    private void preselectGift() {
+        if (AppConfig.getCurrentProfile().user.diamonds > 0) {
+            for (int j = 0; j < gifts.size(); j++) {
+                ShopItem2 item = gifts.get(j);
+                if (item.getDiamonds() > 0) {
+                    selectedGift = item;
+                    if (listener != null) listener.onGiftSelected(this, selectedGift);
+                    break;
+                }
+            }
+        } else {
+            // Without diamonds the first gift in the list is preselected.
+            selectedGift = gifts.get(0);
+            listener.onGiftSelected(this, selectedGift);
+        }
     }
 
     @Override
